While a font is downloading, its row in the font list looks exactly like any other row. Progress only goes to the log, and a failure just redraws the list, so the user cannot tell that anything is happening or that it went wrong. A cancelled download also leaves the row marked as busy, so tapping it again never retries. Rows being downloaded should look visibly different until the download ends. The hosting screen should be able to follow progress, failures and cancellations so it can give its own feedback. A cancelled download should be retryable.

Right now onDown puts the position into mDownPosition before it creates the DownLoadUtils task. It uses that list only to refuse a second download for the same row. Nothing in onBindViewHolder reads the list. A row that is downloading is therefore drawn the same as an idle one: the "-1" entry shows its name, the others show their Glide icon, and the border reflects lastCheck only. The IDownListener callbacks are the only place where the adapter learns how a download is going. Even there, onProgress only calls LogUtil.i, and onFailed removes the position and calls notifyDataSetChanged with nothing to show for it. The fragment that owns the adapter calls onDown and addData, but it has no way to hear what happens afterwards, except for the click listener call that Finished makes.

The Canceled callback has a further gap. It logs and calls notifyDataSetChanged, but it never removes the position from mDownPosition. Once a download for position 3 is cancelled, the list keeps 3. Every later onDown(3) matches it in the loop and returns early, so the row cannot be downloaded again unless the adapter is recreated. addData clears mDataList but not mDownPosition, so replacing the data does not reset it either. I treat this as part of the same job. If the adapter is going to expose download state, that state has to end when the download ends, whatever the way it ends.

The answer has two parts: a visual cue inside the adapter, and an optional listener for the host. For the cue I only have the views the ViewHolder already finds: mIvIcon, mBorder and mName. I don't want to add a progress view, because that would mean changing the item layout, which this change doesn't touch. Fading the icon and the name while the row is downloading uses what is already there and needs no new resources. I leave mBorder alone so the selection state stays readable. The fade applies to both mIvIcon and mName because either one can be the visible view, depending on whether the code is "-1". Alpha is set on every bind, to 0.5f or 1f, so recycled holders never keep a stale fade.

To let onBindViewHolder ask the question, I add a public isDownloading(position) that calls mDownPosition.contains(position). The int is boxed, and ArrayList.contains compares with equals, so a stored 3 matches position 3. That is the same value comparison the existing loop makes by unboxing. Since the new method says the same thing as the loop, onDown uses it in place of the loop. The comment next to mDownPosition.add that refers to "the loop above" then has to speak of the check instead.

Adding the position alone would not update the screen until some callback calls notifyDataSetChanged. So right after mDownPosition.add, onDown calls notifyItemChanged(position) and the row fades at once. I use notifyItemChanged rather than notifyDataSetChanged here because only one row changes. The existing callbacks keep their notifyDataSetChanged calls. Once they remove the position, the next bind restores alpha 1f.

For the host I add a small nested public interface and a setter, modelled on how the adapter already exposes mOnItemClickListener. The interface has onDownProgress(position, progress), onDownFailed(position, code) and onDownCanceled(position). I don't add a finished callback, because Finished already reports the entry through onItemClick, and the FontFragment side probably relies on that to apply the font. The listener is optional and each call is guarded by a null check, so the fragment's current calls to new FontAdapter(getContext()), onDown and addData still compile and behave as they do today.

I considered two other routes. One is to keep a per-position progress value and render it. The other is to call notifyItemChanged from onProgress. Both would redraw the list for every progress tick, and the callback thread is not something this class controls. onFailed already calls notifyDataSetChanged from inside a callback, so the callbacks probably arrive on the main thread, but I would rather not multiply redraws on that assumption. Forwarding progress to the listener, and leaving presentation to the host, keeps onProgress cheap. The LogUtil.i line stays as it is.

Here is an example under the present lines. onDown(3) for an entry that is not downloaded adds 3 to mDownPosition and starts the task. The row looks unchanged, progress shows up only in the log, and if the user cancels, mDownPosition stays [3] and onDown(3) returns immediately from then on. Under the new lines, the same onDown(3) adds 3 and redraws row 3 at alpha 0.5f. Each onProgress(taskid, 40) reaches a registered listener as onDownProgress(3, 40). A cancel removes 3, redraws the list at full alpha and calls onDownCanceled(3), so the next onDown(3) passes the check and starts a new task. A failure with code 2 still removes 3 and redraws as before, and now also calls onDownFailed(3, 2).

Some edge cases stay as they are. Positions are still stored by index, so an addData during a download can leave the fade on whatever entry now sits at that index. That is how mDownPosition already behaves, and changing it would be a separate task. isdownloaded() still blocks onDown for finished entries, and the network check still comes first, so an offline call neither fades the row nor calls the listener.

A test should pin down several behaviours. isDownloading is true for a position between onDown and its terminal callback, and false after each of onFailed, Canceled and Finished. After Canceled, a second onDown for the same position starts a new download. The listener receives the right position with the progress value and the failure code. With no listener set, none of the callbacks throw. A bind test should check alpha 0.5f on both the icon and the name of a downloading row, and 1f on an idle one.

@@ -45,6 +45,10 @@
      * for the same row.
      */
     private final ArrayList<Integer> mDownPosition = new ArrayList<>();
+    /**
+     * Optional observer of download state, so the host can show progress or report failures.
+     */
+    private OnDownStateListener mOnDownStateListener;
 
     public FontAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +73,10 @@
             GlideUtils.setGlideCover(holder.mIvIcon, item.icon);
         }
         holder.mBorder.setSelected(lastCheck == position);
+        // A row whose font is still downloading is drawn faded until the download ends.
+        float alpha = isDownloading(position) ? 0.5f : 1f;
+        holder.mIvIcon.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
         // The lambda captures this bind's position and item, so a tap reports the pair as it was
         // when bound.
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +93,18 @@
 
     public TtfInfo getItem(int position) {
         return mDataList.get(position);
+    }
+
+    public void setOnDownStateListener(OnDownStateListener listener) {
+        mOnDownStateListener = listener;
+    }
+
+    /**
+     * Whether a download started by onDown is still running for the row at this position.
+     */
+    public boolean isDownloading(int position) {
+        // Boxes the int and compares values, so position 3 matches a stored 3.
+        return mDownPosition.contains(position);
     }
 
     /**
@@ -106,19 +126,18 @@
             Utils.autoToastNormal(mContext, com.dalrivio.publik.R.string.please_check_network);
             return;
         }
-        for (Integer down : mDownPosition) {
-            // Unboxes the Integer and compares values, so position 3 matches a stored 3.
-            if (down == position) {
-                return;
-            }
+        if (isDownloading(position)) {
+            return;
         }
         final TtfInfo iconInfo = getItem(position);
         if (iconInfo.isdownloaded()) {
             return;
         }
-        // Added before the download starts, so repeat calls for this row return early at the loop
+        // Added before the download starts, so repeat calls for this row return early at the check
         // above.
         mDownPosition.add(position);
+        // Redraws the row right away so it shows as downloading.
+        notifyItemChanged(position);
         String local_path;
         // A URL such as ".../font.zip" downloads to a temp zip named from the code; any other URL
         // downloads straight to "<code>.ttf" in the TTF folder.
@@ -136,17 +155,28 @@
                 // removes the stored 3, not the element at index 3.
                 mDownPosition.remove((Integer) position);
                 notifyDataSetChanged();
+                if (mOnDownStateListener != null) {
+                    mOnDownStateListener.onDownFailed(position, code);
+                }
             }
 
             @Override
             public void onProgress(long taskid, int progress) {
                 LogUtil.i(TAG, "onProgress:" + taskid + " >" + progress);
+                if (mOnDownStateListener != null) {
+                    mOnDownStateListener.onDownProgress(position, progress);
+                }
             }
 
             @Override
             public void Canceled(long taskid) {
                 Log.e(TAG, "Canceled: " + taskid);
+                // Clears the row so a later onDown can start the download again.
+                mDownPosition.remove((Integer) position);
                 notifyDataSetChanged();
+                if (mOnDownStateListener != null) {
+                    mOnDownStateListener.onDownCanceled(position);
+                }
             }
 
             @Override
@@ -185,6 +215,18 @@
         });
     }
 
+    /**
+     * Receives the state of downloads started by onDown. A finished download is still reported
+     * through the item click listener.
+     */
+    public interface OnDownStateListener {
+        void onDownProgress(int position, int progress);
+
+        void onDownFailed(int position, int code);
+
+        void onDownCanceled(int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvIcon;
         private final ExtListItemStyle mBorder;
